The favorites screen lets a verse be copied or shared one at a time, through its context menu. There is no way to send the whole favorites list at once, so someone who wants to pass their saved verses to a friend or to another app has to share them one by one. The screen should offer a share action in the toolbar's overflow menu that sends every favorite in the order the list shows it. Each verse should be formatted exactly like a single shared verse, and the text should end with the usual closing. When there are no favorites, the action should not be offered.

Today the only sharing path is onContextItemSelected. It reads the displayed text of the long-pressed row's views and builds msgCopy from them. That string is "✝ ", the book, a space, the chapter (which already ends with ':'), the verse number, a blank line, the quoted verse text, then the app title and the store link. The share and whats branches put that string into an ACTION_SEND intent. The toolbar has no actions of its own: onOptionsItemSelected handles only android.R.id.home, and nothing in the activity adds items to the options menu.

The gap is therefore a missing action rather than a broken one. The data for all favorites is already in memory, because the adapter holds the cursor that onLoadFinished swapped in. The per-verse format also already exists, but only as one inline concatenation. Sharing the whole list is a natural next step for a screen whose purpose is to collect verses.

To keep the two kinds of share consistent, I want the per-verse text and the closing text to live in one place. I split the msgCopy concatenation into two helpers. formatVerse takes book, chapter, number and text and returns the "✝ …" line with the quoted verse. shareFooter returns the title and store link block. msgCopy becomes formatVerse(...) + shareFooter(). It produces the same characters as before, so copy, share and WhatsApp output for a single verse does not change. The comment above msgCopy still describes the result correctly, so it can stay.

For the whole list, I walk the adapter's cursor rather than the row views. The views exist only for rows on screen, and the shared fields such as bookView point at whichever row was bound last. The cursor, by contrast, has every row. The catch is that the cursor holds raw values, while the context menu reads values that getView has already transformed. To match, I repeat those transformations. The book number from "libro" goes through database.getBookName and then appUtils.formatText(book, version), as in getView. The verse text goes through appUtils.formatText and Html.fromHtml and then toString(), which is what the context menu gets when it reads the Spanned from ver_texto. The chapter gets a ':' appended, as getView does before displaying it. The verse number is used as stored.

For example, take two favorites with libro 43, capitulo "3", numero "16" and libro 1, capitulo "1", numero "1". Under the present lines the user has to open the menu on each row and share twice, which produces two separate messages, each carrying the title and link. Under the new lines the overflow share sends one text. It holds the first verse as "✝ " plus the formatted book name, " 3:16", a blank line and the quoted verse. Then comes a blank line, then the second verse in the same form with " 1:1". The title and link appear once, at the end. The verses come in cursor order, which is the provider's default order because onCreateLoader passes no sort order. That is the same order the list shows.

I look the columns up with getColumnIndexOrThrow by the names already listed in projection: "texto", "numero", "capitulo" and "libro". A renamed column then fails loudly instead of sharing blanks. I read "libro" with getInt. getView parses the same value from text with Integer.parseInt, so the column is numeric. The cursor's position is saved, the cursor is rewound with moveToPosition(-1) and walked with moveToNext, and the position is restored afterwards. CursorAdapter moves the cursor itself before binding each row, so this is mostly tidiness, but it avoids leaving the shared cursor somewhere unexpected.

The menu item is added in code with menu.add in onCreateOptionsMenu. Its id comes from a constant based on Menu.FIRST, which cannot collide with generated resource ids, and it is marked SHOW_AS_ACTION_NEVER so it stays in the overflow. For the label I reuse R.string.share, which this activity already uses as the chooser title, so no new resource is needed. onCreateOptionsMenu calls super first, because the base activity may contribute items of its own, and returns true so the menu is shown even if super declines. I considered inflating a menu resource, but a single item does not justify a new file, and the context menu's verse_menu is the wrong home for it.

Visibility follows the data. onPrepareOptionsMenu shows the item only when the adapter's cursor is non-null and has at least one row. onLoadFinished calls invalidateOptionsMenu right after swapCursor, so each requery updates the item. That covers the moment a user unfavorites the last verse from the context menu, since that branch restarts loader 112. Before the first load the cursor is null, so the item is hidden. I guard against a null adapter in onPrepareOptionsMenu even though onCreate assigns it before any menu pass, because the cost is one comparison.

shareAllFavorites also checks for a null or empty cursor itself. The options item can still be selected in the window between a requery emptying the list and the menu being rebuilt. In that case it shows the same favorites_empty message, with "LONG", that onLoadFinished shows, and returns without starting an intent.

onOptionsItemSelected gets a second branch: the share-all id calls shareAllFavorites and returns true, so the item is consumed here. The home branch keeps falling through to super as before, so the comment there has to say that the up item, not every item, is still passed to super.

The intent mirrors the single-verse share branch: ACTION_SEND with R.string.share_text as the subject, the built text as EXTRA_TEXT, type "text/plain", wrapped in a chooser titled with R.string.share. I leave out a WhatsApp-specific variant. The chooser already lists that app when it is installed, and duplicating the isWhatsAppInstalled logic for the toolbar would add clutter without any new capability.

Some edge cases remain. A very long favorites list produces a long EXTRA_TEXT. Intent extras travel through a size-limited transaction, but verse text is short enough that a realistic list probably stays well under that limit, so I do not truncate. Verses with an unmarked or colored background are shared the same way, since marks are not part of the text. The note dialog's content is not included either, matching the single-verse share. If the database is closed the activity is already being destroyed, so the menu cannot be used at that point.

A test should confirm that a single-verse share from the context menu still produces exactly the old string, chapter colon included. It should check that two favorites shared together give both formatted verses separated by a blank line, followed by one footer. It should also check that the overflow item is hidden when the provider returns no rows and reappears once a favorite exists.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,11 @@
      * The row's text sizes in sp, measured in getView before any fontSize override is applied.
      */
     private float verseTextSp, bookTextSp;
+    /**
+     * Id of the options menu item that shares every favorite verse at once; it is added in code,
+     * so it only has to differ from the other items of the toolbar menu.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -138,7 +144,7 @@
 
         // ver_chap already ends with ':' from getView, so book "B", chapter "3:" and number "16"
         // give "✝ B 3:16", followed by the quoted verse, the app title and a store link.
-        String msgCopy = "✝ " + ver_book + " " + ver_chap + ver_num + "\n\n\"" + ver_vers + "\"\n\n" + getResources().getString(R.string.title) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        String msgCopy = formatVerse(ver_book, ver_chap, ver_num, ver_vers) + shareFooter();
 
         Intent sendIntent;
 
@@ -455,10 +461,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item reuses the share string that is also the chooser title, and sits in the
+        // overflow.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing all favorites is only offered while the current result has rows.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            Cursor cursor = adapter != null ? adapter.getCursor() : null;
+            shareAll.setVisible(cursor != null && cursor.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes the screen; the item is still passed to super.
+        // The toolbar's up button closes the screen; the up item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllFavorites();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -625,6 +656,9 @@
         // closes the cursors it delivers.
         adapter.swapCursor(cursor);
 
+        // The share-all item follows the new result: it is hidden while the list is empty.
+        invalidateOptionsMenu();
+
         // An empty result shows a long message.
         if (cursor.getCount() == 0) {
             appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.favorites_empty)), "LONG");
@@ -653,6 +687,63 @@
 
     }
 
+    /**
+     * Formats one verse the way the context menu copies and shares it; chap is expected to end
+     * with ':' as getView displays it.
+     */
+    private String formatVerse(String book, String chap, String num, String text) {
+        return "✝ " + book + " " + chap + num + "\n\n\"" + text + "\"";
+    }
+
+    /**
+     * The app title and store link that close every copied or shared text.
+     */
+    private String shareFooter() {
+        return "\n\n" + getResources().getString(R.string.title) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Shares every favorite verse of the current result in one text, in the list's order and with
+     * the same book names and verse text that the rows display, followed by a single footer.
+     */
+    private void shareAllFavorites() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.favorites_empty)), "LONG");
+            return;
+        }
+
+        int textCol = cursor.getColumnIndexOrThrow("texto");
+        int numCol = cursor.getColumnIndexOrThrow("numero");
+        int chapCol = cursor.getColumnIndexOrThrow("capitulo");
+        int bookCol = cursor.getColumnIndexOrThrow("libro");
+
+        StringBuilder text = new StringBuilder();
+        // The position is restored afterwards; the adapter also moves the cursor itself before
+        // binding each row.
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Same transformations as getView: book number to formatted name, verse through
+            // formatText and Html, and ':' after the chapter.
+            String book = appUtils.formatText(database.getBookName(cursor.getInt(bookCol)), version);
+            String verse = Html.fromHtml(appUtils.formatText(cursor.getString(textCol), version)).toString();
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatVerse(book, cursor.getString(chapCol) + ":", cursor.getString(numCol), verse));
+        }
+        cursor.moveToPosition(oldPosition);
+        text.append(shareFooter());
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The cursor is released from the adapter here because the loader is about to close it.
